The table selection list in the export screen keeps its own count of checked entities, but nothing outside it learns when that count changes. A tap on a row flips the entity and the checkbox, and nobody else hears of it. The screen that owns the list can only ask isAllSelected or isNoneSelected at the moment it happens to need an answer, so anything that should follow the selection as it changes falls out of step. I want the owner to be able to register for selection changes and to read the current number of checked entities.

Today the adapter keeps two counters. selectedCount goes up and down in the row click listener built in createEntityView. It also moves in select, and selectAll and unSelectAll rebuild it. selectableElements is only recounted by selectAll and unSelectAll. The owner can read the state through isAllSelected, isNoneSelected and getSelectedEntities. All three are pulls: the owner has to decide when to ask.

The gap is the row tap. The click listener toggles the Entity flag, adjusts selectedCount and sets the checkbox, and that is all. The export options fragment calls isNoneSelected and isAllSelected and drives selectAll and unSelectAll, probably from a toggle control and from the export action. Since it is never told about taps, it cannot keep such a control, or a "nothing selected" hint, in step with what the user does row by row. It would have to poll, or recompute from getSelectedEntities, which walks the whole list.

I want a push: a small listener interface nested in the adapter, with one setter to register it. It gets a callback whenever the selection changes. Every mutation already lives in this class, so the adapter is the one place that knows for certain when the selection changed. The other option the code suggests is for the owner to wrap each call it makes. That cannot work for taps, because the owner never sees the click; the listener is set inside createEntityView and is private to the adapter.

The callback carries the new selectedCount. The listener can call isAllSelected and isNoneSelected on the adapter if it wants those answers. I don't pass selectableElements. That counter is only as fresh as the last selectAll or unSelectAll, and the class comment says isAllSelected compares against exactly that. Handing it out as a plain number would invite callers to treat it as the live entity count. I also add a getSelectedCount getter, so an owner can read the same number without waiting for a callback, for example right after it registers.

Where to fire. The row tap fires after the flag and the checkbox are updated, so the listener sees a consistent state whether it reads the adapter or the view. selectAll and unSelectAll fire once at the end, after both counters are rebuilt, so isAllSelected is already correct inside the callback. I fire there unconditionally, even if selectedCount ends up the same. These calls can also change selectableElements, and with it the answer of isAllSelected. Detecting "no real change" would mean comparing both counters before and after, for little gain.

select is different. It only counts entities that were not selected yet, as its comment stresses, so a repeat call for an identifier that is already selected changes nothing. I track a local flag inside the loop and notify only when at least one entity actually flipped. Without that, repeated preselection would send callbacks that report the same state twice.

setDataEntity must not notify. It binds a row view to an entity and copies the flag into the checkbox. Rows are rebound constantly while scrolling and the selection does not change there. Firing from it would flood the listener and could even cause loops if the listener refreshes the list.

Null handling is simple. The listener is optional, the field starts as null, and a private helper checks for null before calling it. Passing null to the setter removes the listener. Existing callers that never register one see exactly today's behaviour. Every current call still compiles and returns what it returns now: the constructor, getSelectedEntities, isAllSelected, isNoneSelected, select, selectAll and unSelectAll.

One ordering point on the caller side still has to be checked. The fragment probably calls select(preSelect) right after it creates the adapter, and probably before any listener exists. That preselection would then not produce a callback. This is why getSelectedCount matters: the owner can read the initial state once after registering. I will leave that wiring to the fragment rather than replay events here.

Two examples. Take a list with four entities and a header, after unSelectAll. selectedCount and selectableElements are 0 and 4. The user taps two rows. Today selectedCount ends at 2 and nothing outside knows it until it asks. With the listener, onSelectionChanged is called with 1 and then with 2. Now selectAll runs: it sets both counters to 4 and calls back once with 4, so isAllSelected is true inside the callback. A tap on one row then calls back with 3.

Second example: select("users") on a list where one entity has that identifier and is unselected. The flag flips, selectedCount goes from 0 to 1, and the listener gets 1. A second select("users") finds the entity already selected, changes nothing and sends no callback. Today the first call would flip the entity and the second would change nothing, and neither would tell anyone.

A test should register a recording listener and check the exact sequence of counts for taps, select, selectAll and unSelectAll. It should confirm that a repeated select sends nothing and that binding rows through setDataEntity sends nothing. It should also confirm that getSelectedCount matches isNoneSelected after unSelectAll. The class comment at the top lists who changes selectedCount, so I extend it to say the listener hears of every one of those changes.

@@ -3,7 +3,8 @@
  * objects themselves. selectedCount is changed by row taps, select, selectAll and unSelectAll.
  * selectableElements is set only by selectAll and unSelectAll, so isAllSelected compares against
  * the entity count from the last of those calls. Rows in dataList that are not Entity objects,
- * such as headers, are skipped by every loop.
+ * such as headers, are skipped by every loop. Every change made by a row tap, select, selectAll or
+ * unSelectAll is reported to the registered OnSelectionChangedListener, if there is one.
  */
 package es.renvara.android.amysql.export;
 
@@ -27,8 +28,28 @@
 	 */
 	private int selectedCount, selectableElements;
 
+	/**
+	 * Receives a call whenever the selection changes through a row tap, select, selectAll or
+	 * unSelectAll. Binding rows to entities does not count as a change.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount the number of entities that are checked after the change
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public EntitySelectAdapter(LayoutInflater inflater, ConnectionManager manager) {
 		super(inflater, manager, true);
+	}
+
+	/**
+	 * Sets the listener told of selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -56,6 +77,7 @@
 				}
 
 				cb.setChecked(e.isSelected());
+				notifySelectionChanged();
 			}
 
 		});
@@ -96,18 +118,32 @@
 	}
 
 	/**
+	 * Returns the number of entities that are checked now.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
 	 * Selects every entity with this identifier. An entity that is already selected is not counted
 	 * again, so repeated calls do not inflate selectedCount.
 	 */
 	public void select(String identifier) {
+		boolean changed = false;
 		for(Object o : dataList) {
 			if(o instanceof Entity) {
 				Entity e = (Entity) o;
 				if(e.getIdentifier().equals(identifier) && !e.isSelected()) {
 					e.setSelected(true);
 					selectedCount++;
+					changed = true;
 				}
 			}
+		}
+
+		// Only report when an entity actually changed, so repeated calls stay silent.
+		if(changed) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -125,6 +161,8 @@
 				selectableElements++;
 			}
 		}
+
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -151,5 +189,12 @@
 		}
 
 		selectedCount = 0;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedCount);
+		}
 	}
 }
